The stable outcomes delivered for GNSS batches are meant to follow several identical classifications in a row, but attempts that produce no class do not interrupt the count. A few scattered 1s between failures can therefore still be announced as stable, even straight after a 3 was delivered. Any classification attempt that ends without a 0 or 1, including solver exits, the model size fallback and exceptions, should make the count start over. Callers will see some stable outcomes later, and may get the same one again after an interruption. Delivery codes, thresholds and failure counting stay as they are.

The state machine in onGnssEvent turns noisy per-batch classes into outcomes the caller can trust. It relies on stableCount, whose own comment calls it a consecutive count of identical results, and the method's documentation promises 1 or 2 when the classification is continuously stable. The counting code keeps that promise only partly. It resets stableCount when a valid class differs from lastResult, and at no other time.

The gap is in the failure branch. When classResult is neither 0 nor 1, the code raises failureCount and possibly delivers 3, but leaves stableCount where it was. The next valid class equal to lastResult then carries on from the old value. The treatment is lopsided: a valid class clears the failure count, while a failure does not clear the stable count.

Take stableCountLow 3, stableCountHigh 5, maxFailures 3 and a fresh reporter with solved false. The classes arrive as 1, -1, -1, 1, -1, -1, 1. Today stableCount goes to 1, stays there through two failures, goes to 2, stays again, and reaches 3 on the last class. That equals the low threshold, so solved becomes true and outcome 2 is delivered, although four of the seven attempts failed and no two 1s were adjacent. The failure limit never trips either, because each 1 sets failureCount back to 0.

Under the new rule the same sequence gives stableCount 1, 0, 0, 1, 0, 0, 1. The final outcome is 0 and solved stays false. Three 1s with nothing between them still reach 3 and deliver 2, which is the case the threshold is there for.

The solver exits have the same hole. In both the tree path and the residual path, a solveCode of -2 or -3 delivers 0 and returns, and -9 delivers 3 and returns. None of these reaches the state machine. With two 1s counted, then a -9, then another 1, the caller gets 3 and on the very next classified batch gets 2, because the count goes from 2 to 3 across the exit. With the run ended at the exit, that last 1 only brings the count to 1 and 0 is delivered.

Two more ways out of an attempt yield no class. When the model needs an index beyond the feature vector, processMode is switched to 2 and 0 is delivered; the batches that follow are judged by another classifier, so carrying the tree model's run over is doubly doubtful. The other is the catch block, which only logs. I want one rule that covers all of them: an attempt that ends without 0 or 1 ends the run.

The catch block needs a little thought, because an exception can also be thrown by the output callback after the class has been counted. Resetting there discards a class that was valid. I accept that. The cost is a stable outcome that comes a few batches later, and the alternative is a count whose last step cannot be vouched for. Distinguishing the two cases would take another flag for very little gain.

The simplest option would be to put a reset in the existing else branch and stop. It would repair the first example but leave the -9 case wrong, and that is the more visible contradiction, since the caller has just been told 3. The opposite option is to clear the count at the start of every call and restore it when a class arrives. That would also break runs on calls turned away by the minimum interval check, which delivers 0 without looking at the measurements. Such a call says nothing about the signal, so it should leave the run alone.

So I put the reset at the points where an attempt actually ends without a class. The two solver paths contain the same pair of checks, and adding the reset to each would mean four copies of it. I move the checks into one private helper, deliverWithoutClass, which ends the run, delivers 0 or 3, and tells the caller whether to return. A solve code such as -1 or 1 makes it return false without touching anything, so classification goes on as it does now.

The counting itself moves into updateStability, which returns the code to deliver. This puts both counters side by side, so the symmetry is plain: a failure clears stableCount, a valid class clears failureCount. The order of the checks changes but the results for valid classes do not. lastResult is still set for every valid class, solved still picks between the two thresholds, and the comparison is still equality, so calls between thresholds keep delivering 0.

Returning 3 from updateStability is safe as a signal, because the stable branch can only give 1 or 2 and everything else gives 0. onGnssEvent delivers that 3 and returns before reportBlock, exactly as the failure branch does today. A failure below the limit still gives 0 and goes on to the report. failureCount is still not reset at the limit, so further failures keep delivering 3. The solver exits do not touch failureCount now and will not afterwards.

There is one consequence a caller can notice besides later outcomes. Because the threshold test is equality, a run that has passed both thresholds never fires again while it goes on counting. Once interruptions reset the count, a run of 1s that resumes after a failure reaches stableCountHigh again and delivers 2 a second time. I consider that correct, since it confirms the state anew after a break. The manager keeps a reporter in its type0Algo field and calls onGnssEvent on it, so that call compiles unchanged; whether its callback tolerates a repeated 1 or 2 should be checked, though it probably does, since the present thresholds already allow a repeat at 3 and at 5.

I do not need to reset lastResult along with the count. If the next valid class equals it, the count goes from 0 to 1; if it differs, the count is set to 0 and again becomes 1. I also set the counters before calling deliver in the helper, so a callback that throws or calls back in finds them settled. The class comment and the two documentation comments should state the rule, since consecutive was open to the looser reading.

Tests should pin the sequences rather than the fields. With the thresholds above, 1, -1, -1, 1, -1, -1, 1 must never deliver 2, and 1, 1, 1 must deliver 2 on the third. Two 1s, a solve code of -9 and another 1 must end in 0, in both the tree path and the residual path, and the same holds for -2 and -3. Three failures in a row must still deliver 3, and a call rejected by the interval check between two 1s must not cost the run anything.

@@ -2,8 +2,10 @@
  * Classifies each batch of GNSS measurements, smooths the classes into stable outcomes for the
  * caller, and uploads a serialized record of each attempt. onGnssEvent is the entry point. It
  * gates on API level, location age and interval, then classifies with a tree model over a feature
- * vector, a residual classifier or an AGC classifier, and runs a state machine. Its last step
- * calls reportBlock. reportBlock reads the fields errorCodes, residuals, detailData, solved,
+ * vector, a residual classifier or an AGC classifier, and runs a state machine. The state machine
+ * counts unbroken runs only: a classification attempt that yields no class ends the current run.
+ * The last step of onGnssEvent calls reportBlock. reportBlock reads the fields errorCodes,
+ * residuals, detailData, solved,
  * lastReportTime and reportCount, so it must run after those are updated in the same call. The
  * build helpers return -1 when they have nothing to write. reportBlock adds a root-table field
  * only when its offset is positive. All strings, vectors and sub-tables are created before the
@@ -71,7 +73,10 @@
     /** 分类失败累计次数 */
     private int failureCount;
 
-    /** 相同分类结果的连续计数 */
+    /**
+     * 相同分类结果的连续计数。
+     * 任何未得出 0/1 分类的处理（分类失败、求解提前退出、异常）都会将其清零。
+     */
     private int stableCount;
 
     /** 上次处理执行时间戳 */
@@ -695,7 +700,8 @@
  *   <li>最小间隔检查（不足 intervalMillis 的 90% 则投递 0）</li>
  *   <li>processMode=1：按特征开关生成特征向量，由树模型分类</li>
  *   <li>其他模式：RTK 残差分类或 AGC 分类</li>
- *   <li>分类结果连续稳定时投递 1 或 2，连续失败达到上限时投递 3</li>
+ *   <li>分类结果连续稳定时投递 1 或 2，连续失败达到上限时投递 3；
+ *       未得出 0/1 分类的处理会中断连续计数，其后重新累计</li>
  *   <li>上报数据块</li>
  * </ol>
  * </p>
@@ -780,6 +786,9 @@
             // fails here. The mode switch is global, so later calls take the non-tree branch.
             if (maxExpectedLen > vecData.length - 1) {
                 GnssAlgoConfig.processMode = 2;
+                // This attempt yields no class, and the next one uses another classifier, so the
+                // run counted so far ends here.
+                stableCount = 0;
                 UpTunnel.reportBlockData(100225, ("modle size error:" + TreeModelManager.maxFeatureIndex).getBytes());
                 request.output().deliver(0, null);
                 return;
@@ -798,12 +807,7 @@
                 errorCodes = result.errorCodes;
                 solvedSol = GnssAlgoCore.solution;
 
-                if (solveCode == -2 || solveCode == -3) {
-                    request.output().deliver(0, null);
-                    return;
-                }
-                if (solveCode == -9) {
-                    request.output().deliver(3, null);
+                if (deliverWithoutClass(request, solveCode)) {
                     return;
                 }
 
@@ -869,12 +873,7 @@
                 residuals = GnssAlgoCore.residuals;
                 errorCodes = result.errorCodes;
 
-                if (solveCode == -2 || solveCode == -3) {
-                    request.output().deliver(0, null);
-                    return;
-                }
-                if (solveCode == -9) {
-                    request.output().deliver(3, null);
+                if (deliverWithoutClass(request, solveCode)) {
                     return;
                 }
                 // A failed solve gives -1, which the state machine counts as a failure.
@@ -887,37 +886,11 @@
         }
 
         // ====== 5. 分类结果状态机 ======
-        int outcome = 0;
-        // Only classes 0 and 1 count as valid. For example, with stableCountLow 3, stableCountHigh
-        // 5 and solved false, three 1s in a row set solved and give outcome 2. Two more 1s reach 5
-        // and give 2 again. Because the test is equality, the outcome fires only on the call that
-        // reaches the threshold, and every call in between delivers 0.
-        if (classResult == 0 || classResult == 1) {
-            if (classResult != lastResult) {
-                stableCount = 0;
-            }
-            stableCount++;
-
-            // 相同结果连续次数达到阈值时输出稳定结果
-            int stable = solved ? GnssAlgoConfig.stableCountHigh : GnssAlgoConfig.stableCountLow;
-            // solved picks the threshold, so leaving a solved state takes stableCountHigh matching
-            // results in a row.
-            if (stableCount == stable) {
-                solved = classResult != 0;
-                outcome = solved ? 2 : 1;
-            }
-            lastResult = classResult;
-            // Any valid class clears the failure count.
-            failureCount = 0; // 重置失败计数
-        } else {
-            // 分类失败：累计次数达到上限时投递 3
-            failureCount++;
-            // With maxFailures 3, the third failure in a row delivers 3 and skips the report. The
-            // count is not reset, so each further failure also delivers 3.
-            if (failureCount >= GnssAlgoConfig.maxFailures) {
-                request.output().deliver(3, null);
-                return;
-            }
+        int outcome = updateStability(classResult);
+        // 3 means the failure limit is reached; it is delivered here and the report is skipped.
+        if (outcome == 3) {
+            request.output().deliver(3, null);
+            return;
         }
 
         // ====== 6. 投递结果并上报 ======
@@ -928,10 +901,71 @@
                 request.tickTime(), request.unixTime(), request.fusedLocation(),
                 request.softMode(), request.tag(), request.slots());
     } catch (Exception e) {
-        // 异常时记录日志
+        // 异常时记录日志，并中断连续计数
+        stableCount = 0;
         ALLog.e("gnssalgo", e);
     }
 
 }
 
+/**
+ * 处理无法进入分类的求解码：中断连续计数并投递对应结果。
+ *
+ * @param request   处理请求
+ * @param solveCode RTK 求解码
+ * @return 已投递结果、调用方应直接返回时为 true；可继续分类时为 false
+ */
+private boolean deliverWithoutClass(AlgoRequest request, int solveCode) {
+    int outcome;
+    if (solveCode == -2 || solveCode == -3) {
+        outcome = 0;
+    } else if (solveCode == -9) {
+        outcome = 3;
+    } else {
+        // Any other code goes on to classification and leaves the counters alone.
+        return false;
+    }
+    // The run ends before delivery, so the callback never sees a stale count.
+    stableCount = 0;
+    request.output().deliver(outcome, null);
+    return true;
 }
+
+/**
+ * 分类结果状态机 — 按本次分类更新计数并给出投递码。
+ *
+ * @param classResult 本次分类标签，0 和 1 以外均视为分类失败
+ * @return 1 或 2 表示结果稳定，3 表示连续失败达到上限，0 表示尚无结论
+ */
+private int updateStability(int classResult) {
+    if (classResult != 0 && classResult != 1) {
+        // A failure ends the run, so the next valid class counts from 1 again.
+        stableCount = 0;
+        failureCount++;
+        // With maxFailures 3, the third failure in a row gives 3. The count is not reset, so each
+        // further failure also gives 3.
+        return failureCount >= GnssAlgoConfig.maxFailures ? 3 : 0;
+    }
+
+    if (classResult != lastResult) {
+        stableCount = 0;
+    }
+    stableCount++;
+    lastResult = classResult;
+    // Any valid class clears the failure count.
+    failureCount = 0;
+
+    // solved picks the threshold, so leaving a solved state takes stableCountHigh matching results
+    // in a row.
+    int stable = solved ? GnssAlgoConfig.stableCountHigh : GnssAlgoConfig.stableCountLow;
+    // For example, with stableCountLow 3, stableCountHigh 5 and solved false, three 1s in a row set
+    // solved and give 2, and two more 1s reach 5 and give 2 again. Because the test is equality,
+    // every call in between gives 0.
+    if (stableCount != stable) {
+        return 0;
+    }
+    solved = classResult != 0;
+    return solved ? 2 : 1;
+}
+
+}
